The line under the file name in a multi-message file row only ever carries the size. When the size is zero, the row says nothing beyond the name and icon. When the item has no size at all, a reused row can keep showing the size of a different file.

Let a screen opt in to showing the file's type, taken from its name, on that line, with the size after it when there is one. Screens that do not opt in keep seeing the size alone. In either case, the line should be hidden when there is nothing to show.

The secondary line of the row, `fileLength`, is driven entirely by `item.getFileSize()`. A positive value is formatted and shown, and a value of zero or less hides the view. A null value skips the block completely, so neither the visibility nor the text of the view is touched. The title is used for the name and the icon, but the file's type is never written out as text.

The null case matters more once the line can carry a type. Suppose one row shows a formatted size and its view is then bound to an item whose size is null. Under the present lines the old size stays beneath the new name, which is simply wrong information. If I only added a type in front of the size inside the existing branches, that case would still be skipped, and it is exactly the case where the type is the one useful thing left to say.

So I build the text of the line first and let the result decide visibility. `details` starts as the type when the option is on and as an empty string otherwise. A positive size is appended, with a separator only if something already precedes it. Afterwards the view is hidden when `details` is empty and visible when it is not, and its text is always set. Every bind therefore leaves the line in a state that belongs to the current item, whatever the recycled view held before.

The type is off by default. The row is narrow and a screen may be happy with what it shows, so changing the text everywhere would be presumptuous. A setter on the delegate suits this better than a further constructor parameter, because the existing constructor keeps its signature and the choice reads clearly where it is made. The cost is that flipping it later does not redraw rows already on screen; it takes effect at the next bind, and the comment on the setter says so.

Deriving the type from the title needs some care, because a title is free text and not every dot begins an extension. I take what follows the last dot, and ignore a dot in first position so that a name like ".profile" is not read as a type. The remainder must be one to eight ASCII letters or digits with at least one letter. That accepts "mp3" and "7z", while "Meeting 12.30" gives no type because "30" has no letter, and a trailing dot gives none either. A title such as "plan.final" would still yield "FINAL"; a list of known extensions would avoid that, but it would need upkeep and would hide legitimate rarer types. An empty or null title gives no type, and I do not look at the localized fallback name, since it is not a file name.

Upper-casing uses `Locale.ROOT`. With the device's default locale, a Turkish setting would turn the "i" in "zip" into a dotted capital, which is wrong for an extension. The pattern is compiled once as a constant because the work happens in `bind`, which probably runs often while a list scrolls.

Take the title "report.pdf" with size "2048". The present lines show whatever `FileUtils2.formatFileSize(2048)` returns. With the option off the new lines show the same text, and with it on they show "PDF", a middle dot, and that formatted size. Now take "notes.txt" with a null size on a recycled row that last displayed another file's size. Today that old size remains visible; under the new lines the view is hidden with the option off and reads "TXT" with it on. With size "0" the option-off result is still a hidden view, while option-on gives "TXT" without a separator.

A non-numeric size still goes through `Long.parseLong` and still throws, after the name and icon have been set. I leave that alone because it is a separate question from what the line displays. The click listener is also untouched and keeps opening the file by the position captured at bind. The class comment mentions only an optional size, so it needs to describe the fuller line.

Tests should pin the combinations of option and size: positive, zero and null, each with the option on and off, checking both text and visibility. The most valuable one binds the same holder twice, first with a positive size and then with null, and expects no trace of the first value. A second group should cover titles: "archive.tar.gz" giving "GZ", ".profile", "Meeting 12.30", a trailing dot and an empty title giving no type, and "zip" under a Turkish default locale giving a plain "ZIP".

@@ -1,7 +1,8 @@
 /*
  * Multi-message delegate for file entries: it claims items whose type code is the FILE ordinal or
- * 7 and fills a file row with the file name, an icon chosen from the title, an optional size and a
- * click that opens the file. The layout id doubles as the view type.
+ * 7 and fills a file row with the file name, an icon chosen from the title, a detail line and a
+ * click that opens the file. The detail line holds the size, preceded by the file type if that is
+ * switched on. The layout id doubles as the view type.
  */
 package app.core;
 
@@ -14,12 +15,29 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class MultiFileItemDelegate extends MultiMsgBinder {
+
+    // Up to eight ASCII letters or digits with at least one letter, so "12.30" has no type.
+    private static final Pattern FILE_TYPE = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}");
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    private boolean showFileType = false;
 
 
 
     public MultiFileItemDelegate(Context context, MessageOpenListener openListener) {
         super(context, openListener);
+    }
+
+    /**
+     * Chooses whether the file type is shown in front of the size. It is off by default, and a
+     * change reaches a row the next time that row is bound.
+     */
+    public void setShowFileType(boolean showFileType) {
+        this.showFileType = showFileType;
     }
 
     @Override
@@ -55,17 +73,17 @@
             // chosen from the raw title, empty or not.
             fileName.setText(TextUtils.isEmpty(item.getTitle()) ? AppContextHolder.getLocalizedContext().getString(com.yuntongxun.plugin.common.R.string.ytx_group_file) : item.getTitle());
             iconView.setImageResource(FileUtils2.getFileIconResId(item.getTitle()));
-            // A null size leaves the size view's visibility as recycling left it; a size of zero
-            // or less hides it, and a positive size is shown formatted by FileUtils2.
+            // Only a positive size is shown, formatted by FileUtils2. The view is set on every
+            // bind and hidden when there is nothing to show, so a recycled row keeps no old text.
+            String details = showFileType ? fileTypeOf(item.getTitle()) : "";
             if (item.getFileSize() != null) {
                 long size = Long.parseLong(item.getFileSize());
-                if (size <= 0) {
-                    fileLength.setVisibility(View.GONE);
-                } else {
-                    fileLength.setVisibility(View.VISIBLE);
-                    fileLength.setText(FileUtils2.formatFileSize(size));
+                if (size > 0) {
+                    details += (details.isEmpty() ? "" : DETAIL_SEPARATOR) + FileUtils2.formatFileSize(size);
                 }
             }
+            fileLength.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+            fileLength.setText(details);
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,4 +99,15 @@
         }
     }
 
+    // Returns the upper-case extension of the title, or an empty string if it has none.
+    private static String fileTypeOf(String title) {
+        int dot = TextUtils.isEmpty(title) ? -1 : title.lastIndexOf('.');
+        // A dot in first position starts a hidden file's name, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = title.substring(dot + 1);
+        return FILE_TYPE.matcher(extension).matches() ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
 }
